Every time the login screen opens, both boxes are empty, so the doctor has to type the phone number again even when it is the same one that worked last time. This happens after a logout from the settings screen, when the app sends the user back to log in, and after a restart. The screen should remember the name from the last login that actually succeeded, put it back into the name box when it opens, and leave focus on the password box. Failed or rejected attempts must not change what is remembered. Nothing about the login request itself should change.

Today the login screen keeps no memory of who logged in. onCreate sets the layout, injects the two EditText fields, registers with the application and makes sure a device token exists. It does nothing to the name box. The only trace of a successful login is the User object that onSuccess puts into Constants.user and hands to CommonUtil.saveUser. That object is parsed from the server's data field, and I cannot rely on it holding the number the user typed, so it is the wrong source for refilling the box.

The program opens this activity from more than one place. The settings fragment starts it, probably after a logout. ErrorUtil also builds an Intent for it, which is probably how an expired or rejected session sends the user back. In both cases the person is very likely the same doctor on the same phone and has to type the full phone number again. That is the gap I want to close.

I am not touching the request. The phone parameter still carries the name from the box and the password is still sent as trimmed. The token, systemType, deviceTokens and doctorLogin fields stay as they are, and so does the URL. The new state is one local string kept on the device. The server never sees it, so it changes no protocol.

For storage I use the platform's SharedPreferences through context.getSharedPreferences, with a private file and a single key. I considered adding the name to whatever CommonUtil.saveUser persists. That method lives elsewhere, and its saved format may be read by other code that expects exactly the User fields, so I leave it alone. A separate preferences file named for this screen's job keeps the new value isolated. Context.MODE_PRIVATE keeps it to the app. I add an import for android.content.SharedPreferences so a small accessor can return the preferences object and the restore and save helpers share one place that names the file.

The key question is when to store the name. It should happen only on a real success, which in onSuccess means ErrorUtil.validateResult accepted the JSON and the data string was non-empty. That is the branch that builds the User, stores it and starts MainActivity, so the save call goes right after CommonUtil.saveUser there. The onFailure callback and both login_fail branches inside onSuccess leave the stored name as it was. validateInfo's rejections never reach requestLogin at all. The empty name, the name that FormatUtil.validate refuses and the empty password all stop before any request, so they cannot change what is remembered either.

There is one subtle point about which name to store. onSuccess runs later, on the callback, and reads fields of the activity. The ProgressDialog is built with setCanceledOnTouchOutside(false), but nothing in these lines calls setCancelable(false), so the back key can most likely dismiss it while the request is in flight. The user could then press login again with a different name, or trip a validateInfo rejection, whose clean() sets username to null. If onSuccess read the username field, it could store a name that was never sent with this request, or try to store null. So I capture the name into a final local, loginName, just before the RequestParams are built, and the callback stores that local. It is exactly the value that goes out as the phone parameter of this request.

The save helper still refuses an empty name with StringUtil.isEmpty as a last guard. By construction loginName is non-empty, because validateInfo only calls requestLogin after the name passed both checks. I write with commit rather than a deferred write. The activity calls finish right after startActivity, and on the logout path the process may later be ended outright. onBackPressed on this screen calls System.exit and killProcess, and commit makes sure the value is on disk before that can happen.

Restoring happens at the end of onCreate, after the device token block. The helper reads the key with a null default and returns early when nothing is stored. That keeps a first install exactly as today: empty boxes and default focus. When a name is stored, it sets the name box text, moves the cursor to the end with setSelection so editing appends rather than prepends, and calls requestFocus on the password box. That last step is the part that saves the user effort. The existing password-empty path uses psdText.findFocus(), which does not move focus. I leave that path alone because it has nothing to do with this feature, and I use requestFocus, the same call clean() already uses on the name box.

I do not check whether the name box already has text before filling it. onCreate runs before the framework restores saved view state. On a recreation, such as a rotation, any text the user had typed would be restored over my value after onCreate anyway. On a fresh start the box is empty. A guard there would never change the outcome.

Here is an example. A doctor logs in with the name "13800000000" and a correct password. The server's reply passes validateResult and carries a non-empty data string. Today the next visit, after a logout from settings, shows two empty boxes with focus wherever the layout puts it. With the change, the preferences hold "13800000000" under the new key, and the next visit shows that number in the name box with the cursor after the last digit and focus in the password box. Only the password needs typing.

A second example. The same device later attempts "13900000000" with a wrong password. The server answers and the reply does not pass validateResult, or it passes with an empty data string. Either way the login_fail toast appears as today. The captured loginName is never saved, so the next opening still offers "13800000000". If the attempt fails on the network and onFailure runs, the result is the same. If the user types a name that FormatUtil.validate rejects, clean() empties both boxes as before, and the stored value is untouched.

clean() keeps its current behaviour. It still nulls the cached fields and empties both boxes when a name is rejected. Clearing the box is about the current attempt, not about the remembered account, so it should not erase the stored name. Someone who wants another account just types over the prefilled number. The next success replaces the stored value.

Some comments become incomplete and need mending. The header paragraph describes everything onCreate and the success path do, so it gains a sentence saying that the last successful name is stored locally and filled back in on open. The comment above Constants.user and saveUser lists what success persists, so it should mention the remembered name too. The new helpers get short Javadoc comments in the same style as validateInfo and requestLogin, with a Chinese summary line followed by a break tag.

A test should cover four things. A fresh preferences file leaves the name box empty and does not steal focus. A success response stores the exact trimmed name that was sent, and a later onCreate shows it with focus on the password box. Failure responses, empty-data responses and validateInfo rejections leave the stored name unchanged. The last test changes the username field between sending and a successful reply, for example by triggering clean(), and checks that the original sent name is the one stored.

@@ -4,7 +4,9 @@
  * the activity with the application and makes sure a device token is stored before any attempt.
  * validateInfo must pass before requestLogin runs, and requestLogin also refuses to send while
  * Constants.networkState is false. Pressing back here does not return to a prior screen: it calls
- * the application's exit routine and ends the process.
+ * the application's exit routine and ends the process. The name used by the last successful login
+ * is stored locally and filled back into the name box when the screen opens, with focus left on
+ * the password box; failed or rejected attempts never change it.
  */
 package com.daldania.doctoranswer.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,10 @@
 	private ProgressDialog dialog;
 	private Context context;
 	private DoctorAnswerApplication application;
+	// 记住上次登录成功的用户名. A private preferences file used only by this screen; the value is
+	// never sent to the server.
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_NAME = "last_login_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 		if (StringUtil.isEmpty(CommonUtil.getDeviceToken(context))) {
 			CommonUtil.saveDeviceToken(context);
 		}
+
+		// Put back the name of the last successful login, if any, so only the password has to be
+		// typed again. A first install has nothing stored and keeps both boxes empty.
+		restoreLastName();
 	}
 
 	@Override
@@ -134,6 +145,9 @@
 			dialog.setMessage("正在登录，请稍后……");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			// The name is captured now, because the callback runs later and the username field may
+			// be changed or cleared by another attempt before the reply arrives.
+			final String loginName = username;
 			RequestParams params = new RequestParams();
 			// This request uses the no-argument getUserToken, unlike the user-id form that the
 			// other requests use.
@@ -177,11 +191,13 @@
 								if (StringUtil.isNotEmpty(dataStr)) {
 									User user = new Gson().fromJson(dataStr, User.class);
 									// The user is held in the static Constants.user for this
-									// process and persisted through saveUser. finish comes after
-									// startActivity, so pressing back in MainActivity does not
-									// lead here.
+									// process and persisted through saveUser, and the name sent
+									// with this request is remembered for the next visit. finish
+									// comes after startActivity, so pressing back in MainActivity
+									// does not lead here.
 									Constants.user = user;
 									CommonUtil.saveUser(context, user);
+									saveLastName(loginName);
 									Intent intent = new Intent(context, MainActivity.class);
 									startActivity(intent);
 									finish();
@@ -197,6 +213,37 @@
 	}
 
 	/**
+	 * restoreLastName:回填上次登录成功的用户名<br/>
+	 */
+	private void restoreLastName() {
+		String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+		if (StringUtil.isEmpty(lastName)) {
+			return;
+		}
+		nameText.setText(lastName);
+		// Keep the cursor after the name so editing it appends, and let the user go straight to
+		// the password.
+		nameText.setSelection(lastName.length());
+		psdText.requestFocus();
+	}
+
+	/**
+	 * saveLastName:保存登录成功的用户名<br/>
+	 */
+	private void saveLastName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		// Written synchronously, since this activity finishes right after and the process may be
+		// ended later from the exit routine.
+		getLoginPrefs().edit().putString(KEY_LAST_NAME, name).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 清除用户名与密码
 	 */
 	private void clean() {
